While a headband is connected, the shared header only shows its charge as the height of a very small bar. The connect button keeps the same blue at every level, so a headband that is nearly empty looks much like a full one, and the user can start a session and lose it. Make a low battery obvious on the connect button itself: at 20 percent or less it should turn the red already used for the unread badge. It should return to its usual blue once the charge is higher or the headband disconnects.

The header paints the connect button once, in initView, with color_3959FF, and nothing in the battery or connection handling I am about to touch changes that colour. When a battery packet arrives, the level is passed to setBatteryLevel and only the bar reacts. That bar is at most dp_12 tall, so the gap between a comfortable charge and a nearly empty one is a few pixels. The information is there, but it is easy to miss.

I want the signal on something large, and connectBrain is the natural place. It is the headband's own button, it is on screen whenever a layout includes it, and this class already sets its normal colour, so I know exactly what to go back to. The alternative is to tint the battery bar. I decide against it because the bar's normal appearance is not set in the code here, so restoring it would be guesswork. The bar is also so small that a red version would still be easy to overlook, more so beside a blue button.

For the colour I take color_EA0023, the red that the unread badge already uses, so the header gains no new shade and needs no new resource. The limit is a constant, LOW_BATTERY_LEVEL, set to 20, and the comparison is inclusive. A level of 20 gives red and 21 gives blue. Twenty percent is a familiar point for such a warning, and a named constant is easy to adjust if the headband turns out to drain faster near the end.

Take a connected headband at 15. Today the button stays blue and only the bar is short. With the new code, setLowBatteryView(15) finds 15 at or below the limit and setConnectBrainColor(true) paints the button red. If the next packet says 60, the bar grows as before and the button goes back to color_3959FF. A headband that starts at 60 and stays there sees no repaint at all.

Zero needs care. setBatteryLevel returns early on 0 and leaves the bar as it is, and the cached level is probably 0 before any packet has come in. Treating 0 as low would turn the button red on a first connection before anything is known. Treating it as healthy would turn a red button blue just as a headband drops from 3 to 0. So setLowBatteryView returns on 0 too, and the button keeps whatever colour it has: blue on a fresh header, red after a 3. The bar and the button then follow the same rule, and I note that beside the early return.

The colour has to be right at three moments. On connection, setBrainConnectView(true) applies the cached level, so a header opened while the headband is already low is red straight away. On each packet, the main-thread consumer applies the new level right after the bar. On disconnection the button goes back to blue, because a red connect button with no headband attached would look like an error. The cached level may be left over from an earlier connection, in which case the button can be briefly red until the first packet corrects it. The bar is drawn from the same cached value, so the two at least agree.

There is a small ordering risk around disconnection. The packet consumer hops to the main thread, so a level can be delivered after the disconnected state has already been drawn, and that would leave a blue button red with nothing to reset it. Stopping the monitoring sets brainBatteryLevelDisposable to null, so I only colour the button from a packet while that field is set. The bar update stays unconditional, as it is today.

Many fragments inherit this header; ConfigurationFragment and UserConfigurationMenuFragment both extend it, for instance. connectBrain is public, so a subclass could give it its own colour after initView, though I have not checked whether any does. To stay out of the way I keep a lowBatteryShown flag and repaint only when the low state changes. A fragment that never sees a low level is therefore never repainted. The flag is cleared where initView paints the button, since a newly bound view starts blue again and must not be mistaken for a red one.

Some layouts have no connect button, so setConnectBrainColor returns when connectBrain is null. It reads the colour through connectBrain.getResources() and not the fragment's own getResources(), because the fragment version throws when the fragment is detached, and this code can run from a delayed main-thread callback. The view's resources work either way.

A test should pin the boundary and the transitions: 20 paints red and 21 does not, 15 followed by 60 returns to blue, 3 followed by 0 stays red, and a disconnection after 15 ends in blue. It is also worth checking that a connection with a cached 0 leaves the button blue, and that a level handed over after monitoring has stopped does not recolour it.

@@ -72,6 +72,15 @@
     public LinearLayout connectBrain; public ImageView connectBrainType;
     public ImageView creat; public ImageView message;
     public ImageView challangeBack;
+    /**
+     * 低电量阈值，电量小于等于该值时连接按钮显示红色
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * True while connectBrain is painted in the low-battery colour, so it is repainted only when
+     * the low state changes.
+     */
+    private boolean lowBatteryShown = false;
     View battery;
     TextView connectText;
     /**
@@ -108,6 +117,8 @@
             connectBrain = mRootView.findViewById(R.id.connect_brain);
             if (connectBrain!=null) {
                 ViewColorUtils.setColor(connectBrain, getResources().getColor(R.color.color_3959FF));
+                // The freshly bound button starts blue, whatever an earlier view was showing.
+                lowBatteryShown = false;
                 //连接头环
                 ViewClickUtils.setClick(connectBrain, new View.OnClickListener() {
                     @Override
@@ -230,6 +241,11 @@
                                     @Override
                                     public void accept(Integer level) throws Exception {
                                         setBatteryLevel(level,battery);
+                                        // A level delivered after monitoring stopped must not
+                                        // turn the disconnected button red.
+                                        if (brainBatteryLevelDisposable != null){
+                                            setLowBatteryView(level);
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -266,6 +282,7 @@
         // 100 gives the full height.
         int maxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         // A level of 0 returns early and leaves the bar at its current height; it is not shrunk.
+        // setLowBatteryView skips 0 as well, so the bar and the button colour follow one rule.
         if (level == 0){
             return;
         }
@@ -531,13 +548,39 @@
     }
 
     /**
+     * 根据电量设置连接按钮的低电量提醒
+     * @param level 0 时保持当前颜色，与电量条一致
+     */
+    private void setLowBatteryView(int level){
+        if (level == 0){
+            return;
+        }
+        setConnectBrainColor(level <= LOW_BATTERY_LEVEL);
+    }
+
+    /**
+     * 设置连接按钮的颜色
+     * @param lowBattery true 低电量红色，false 默认蓝色
+     */
+    private void setConnectBrainColor(boolean lowBattery){
+        if (connectBrain == null || lowBattery == lowBatteryShown){
+            return;
+        }
+        lowBatteryShown = lowBattery;
+        int colorId = lowBattery ? R.color.color_EA0023 : R.color.color_3959FF;
+        // The view's own resources stay usable even if the fragment is already detached.
+        ViewColorUtils.setColor(connectBrain, connectBrain.getResources().getColor(colorId));
+    }
+
+    /**
      * 设置导航栏的状态 -》带脑波
      */
     public void setBrainConnectView(boolean isConnect){
         // Connected: battery monitoring starts, the hint hides, and the type icon shows a hotspot
-        // or a Wi-Fi image. The battery bar is then redrawn from the cached level.
+        // or a Wi-Fi image. The button colour and the battery bar follow the cached level.
         if (isConnect){
             monitorBatteryLevelData(true);
+            setLowBatteryView(AppDataManager.getInstance().currentBatteryLevel);
             if (connectText != null){
                 connectText.setVisibility(View.GONE);
             }
@@ -554,9 +597,10 @@
                 setBatteryLevel(AppDataManager.getInstance().currentBatteryLevel,battery);
             }
         }else {
-            // Disconnected: battery monitoring stops, the hint returns, and the icon and battery
-            // bar are hidden.
+            // Disconnected: battery monitoring stops, the button goes back to blue, the hint
+            // returns, and the icon and battery bar are hidden.
             monitorBatteryLevelData(false);
+            setConnectBrainColor(false);
             if (connectText != null){
                 connectText.setVisibility(View.VISIBLE);
             }
